A chart record keeps its geographic bounds only as the raw comma-separated string from the server, and its zoom range as two loose integers. Any code that wants to know whether a chart actually covers a given position, or has tiles for a given zoom level, has to split and parse that string itself. That means repeating the same error-prone handling in every caller. Chart records should be able to give their bounds as numbers and answer "does this chart cover this point at this zoom?" directly. Charts that cross the antimeridian must be handled correctly, and malformed bounds must be rejected rather than crashing. The JSON format must not change.

Today the class is a plain carrier. `chart_bounds` is an exposed String that `getChartBounds` returns as is. `min_zoom` and `max_zoom` are boxed Integers with their own getters, and nothing in the class relates any of these to a position. The list that holds these records is called `mbtiles`, so the bounds string very probably follows the MBTiles convention: four comma-separated decimal degrees in the order west, south, east, north. The class never states that order anywhere, which is part of the problem. A caller has to know it, split the string, parse four doubles, cope with a bad value, and then do the containment test. Every caller that wants to pick the charts for the user's current position has to redo that work.

The natural home for this is the record itself, because the record owns both the string and the zoom range. I want a method that turns `chart_bounds` into a `double[]` of west, south, east and north, and a check that the bounds parse. I also want a zoom-range test, a point-containment test, and a combined test for point plus zoom. I considered parsing once into extra numeric fields filled at deserialization time. Gson does not call constructors or setters in a way I can hook into cleanly, though, and `createFromFpChart` assigns `chart_bounds` directly. A stored parse could therefore go stale or never be filled. I also considered caching the parse in a transient field, but that adds state and invalidation for a string of four numbers. So I parse on demand, and each call returns a fresh array so that callers cannot corrupt anything shared.

Nothing here may alter the wire format. Gson skips static fields by default, so named index constants for the four positions (`BOUND_WEST`, `BOUND_SOUTH`, `BOUND_EAST`, `BOUND_NORTH`) and a part count are safe. They also make the ordering explicit in code rather than in a comment alone. I add no instance fields at all. The serialized shape of the class therefore stays the same whether or not Gson is set to require `@Expose`, and the class header comment gains a sentence saying exactly that.

Parsing has to reject more than it seems at first. I split with a limit of -1, because a plain `split(",")` drops trailing empty strings. A malformed "1,2,3,4," would then come back as four parts and be accepted, while with -1 it gives five parts and is rejected. Each part is trimmed, because "-10.5, 50.0, 2.0, 61.0" with spaces is a likely hand-entered variant. `Double.parseDouble` throws `NumberFormatException` on garbage, and I catch that and return null. It also happily accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Finally I reject longitudes outside -180..180, latitudes outside -90..90, and a south edge above the north edge. I do not reject west greater than east, because that is how a chart crossing the antimeridian is expressed.

For the missing case, `chart_bounds == null` returns null rather than throwing. The bounds helpers are predicates that callers will use over a whole list. One chart without bounds should simply not match, not abort the scan. `containsPoint` therefore returns false when the bounds cannot be parsed.

The containment test treats edges as inside, so a point exactly on the north edge matches. For the longitude, when west is less than or equal to east the point must lie between them. When west exceeds east the valid span wraps, so the point must be at or east of west or at or west of east. For the latitude, comparisons against NaN are always false. A NaN latitude would therefore slip through both "below south" and "above north" checks and could be reported as inside. I reject a NaN latitude or longitude up front.

Here is an example. With bounds "-10.5,50.0,2.0,61.0", the present code can only hand back that string. With the new code `getParsedBounds` yields [-10.5, 50.0, 2.0, 61.0]. `containsPoint(55.0, -3.0)` is true, and `containsPoint(45.0, -3.0)` is false because 45 is below the south edge of 50.

A second example covers the wrap. With bounds "170,-50,-170,-30", west is greater than east, so the chart spans the antimeridian. `containsPoint(-40.0, 175.0)` is true because 175 is at least 170. `containsPoint(-40.0, -175.0)` is true because -175 is at most -170. `containsPoint(-40.0, 0.0)` is false. A naive between-test would have rejected all three.

The zoom test has its own question: what does a missing `min_zoom` or `max_zoom` mean? Treating a null end as "no limit on that side" seems right to me. The alternative of rejecting any chart with an incomplete range would hide charts whose data is fine apart from metadata. I compare only after a null check, because comparing an `int` against a null Integer would throw on unboxing. With `min_zoom` null and `max_zoom` 12, `coversZoom(14)` is false and `coversZoom(3)` is true. With both set to 5 and 12, the range is inclusive, so 5 and 12 both pass. I document this on the zoom fields as well, so that a reader of the fields knows the range is inclusive and may be open.

The combined `covers(latitude, longitude, zoom)` is just the two tests together. I still add it because "does this chart serve this map view" is the question callers actually ask. Without it, each one would write the same conjunction.

Existing behaviour stays as it is. `getChartBounds` still returns the raw string, and I only add a Javadoc pointing to the parsed form. `getDate` keeps its seconds-to-milliseconds scaling and its null behaviour. `createFromFpChart` is untouched, and since it sets `chart_bounds`, `min_zoom` and `max_zoom` directly, the new helpers work equally for records built from an `FP_Chart` and records read from JSON. The download subclass inherits the new methods. It uses `createFromFpChart` and `getChartFilename`, and it probably defines nothing with these new names, though that is worth a quick check.

I keep the file's own style: Allman braces, four-space indentation, Javadoc in the same short form as the existing comments, and only `java.lang` types. No new import is needed, since `Double`, `Integer` and `NumberFormatException` are all in `java.lang`.

A test should pin down several things. It should check a normal box parse and a spaced variant, and it should check rejection of null, three parts, five parts, a trailing comma, "NaN" and "Infinity", an out-of-range latitude or longitude, and south above north. It should check edge inclusion on all four sides and the antimeridian wrap in both directions. It should check that NaN arguments give false. For zoom it should cover the inclusive ends and each null-end combination, including both ends null, which accepts any zoom. It should also confirm that serializing a record with Gson produces the same JSON keys as before.

@@ -3,6 +3,9 @@
  * set to exclude fields without the annotation, only the @Expose fields take part.
  * createFromFpChart fills the same fields from an existing FP_Chart, so a chart can be built from
  * either source.
+ * The chart_bounds string and the zoom range can also be read as numbers, to ask whether a chart
+ * covers a given position and zoom level. These helpers add no instance fields, so the serialized
+ * form is unchanged.
  */
 package com.melvenix.fishingpoints.json.charts;
 
@@ -12,10 +15,23 @@
 
 public class JSON_Chart
 {
+    /**
+     * Positions of the four numbers in chart_bounds, which lists "west,south,east,north" in
+     * degrees. Static, so Gson never serializes them.
+     */
+    private static final int BOUND_WEST = 0;
+    private static final int BOUND_SOUTH = 1;
+    private static final int BOUND_EAST = 2;
+    private static final int BOUND_NORTH = 3;
+    private static final int BOUNDS_PART_COUNT = 4;
+
     @Expose
     private Integer id;
     @Expose
     private String attribution_name;
+    /**
+     * Comma-separated "west,south,east,north" in degrees; see getParsedBounds.
+     */
     @Expose
     private String chart_bounds;
     @Expose
@@ -35,6 +51,10 @@
     private Long date;
     @Expose
     private String layer;
+    /**
+     * Inclusive zoom range of the tiles. Either end may be missing, which coversZoom treats as
+     * open on that side.
+     */
     @Expose
     private Integer min_zoom;
     @Expose
@@ -76,9 +96,60 @@
 
     public String getAttribution_name() {  return attribution_name; }
 
+    /**
+     * Returns the raw bounds string; getParsedBounds gives the numbers.
+     */
     public String getChartBounds()
     {
         return chart_bounds;
+    }
+
+    /**
+     * Parses chart_bounds into west, south, east and north in degrees, in that order. Returns null
+     * when the string is missing, does not hold exactly four finite numbers, has a value outside
+     * the valid latitude or longitude range, or has a south edge above the north edge. West may
+     * exceed east for a chart that crosses the antimeridian. Each call returns a fresh array.
+     */
+    public double[] getParsedBounds()
+    {
+        if (chart_bounds == null)
+        {
+            return null;
+        }
+        String[] parts = chart_bounds.split(",", -1);
+        if (parts.length != BOUNDS_PART_COUNT)
+        {
+            return null;
+        }
+        double[] bounds = new double[BOUNDS_PART_COUNT];
+        try
+        {
+            for (int i = 0; i < BOUNDS_PART_COUNT; i++)
+            {
+                bounds[i] = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i]))
+                {
+                    return null;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (bounds[BOUND_WEST] < -180 || bounds[BOUND_WEST] > 180
+                || bounds[BOUND_EAST] < -180 || bounds[BOUND_EAST] > 180
+                || bounds[BOUND_SOUTH] < -90 || bounds[BOUND_NORTH] > 90
+                || bounds[BOUND_SOUTH] > bounds[BOUND_NORTH])
+        {
+            return null;
+        }
+        return bounds;
+    }
+
+    public boolean hasValidBounds()
+    {
+        return getParsedBounds() != null;
     }
 
     public String getChartCountry() { return chart_country; }
@@ -126,6 +197,19 @@
 
     public Integer getMin_zoom() { return min_zoom; }
 
+    /**
+     * Tells whether the chart has tiles for the zoom level, both ends included. A missing
+     * min_zoom or max_zoom leaves that side of the range open.
+     */
+    public boolean coversZoom(int zoom)
+    {
+        if (min_zoom != null && zoom < min_zoom)
+        {
+            return false;
+        }
+        return max_zoom == null || zoom <= max_zoom;
+    }
+
     public String getPreview_url() { return preview_url; }
 
     public Float getSize_mb()
@@ -142,4 +226,35 @@
      * filled by createFromFpChart.
      */
     public Boolean needsUserAgreement() { return ua; }
+
+    /**
+     * Tells whether the point lies inside the chart bounds, edges included. A chart whose west edge
+     * is greater than its east edge is taken to cross the antimeridian. Returns false when the
+     * bounds cannot be parsed or either coordinate is NaN.
+     */
+    public boolean containsPoint(double latitude, double longitude)
+    {
+        double[] bounds = getParsedBounds();
+        if (bounds == null || Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < bounds[BOUND_SOUTH] || latitude > bounds[BOUND_NORTH])
+        {
+            return false;
+        }
+        if (bounds[BOUND_WEST] <= bounds[BOUND_EAST])
+        {
+            return longitude >= bounds[BOUND_WEST] && longitude <= bounds[BOUND_EAST];
+        }
+        return longitude >= bounds[BOUND_WEST] || longitude <= bounds[BOUND_EAST];
+    }
+
+    /**
+     * Tells whether the chart serves a map view at this position and zoom level.
+     */
+    public boolean covers(double latitude, double longitude, int zoom)
+    {
+        return coversZoom(zoom) && containsPoint(latitude, longitude);
+    }
 }
